The confirmation dialog only tells the caller when the user says Yes. Tapping No, pressing Back or touching outside the dialog closes it silently, and the boolean it returns is always false because show() does not wait. A screen that asks "Leave this screen?" cannot restore its state or re-enable a button when the user backs out. Callers need a way to be told when the question is turned down, including by cancelling the dialog. Existing callers that pass only the Yes listener must keep working exactly as they do now.

Today showConfirmationDialog builds an AlertDialog with a Yes and a No button. The Yes listener dismisses the dialog, writes true into the one-element SparseArray and then calls the caller's onConfirmed. The No listener dismisses the dialog and writes false, and nothing else happens. The method then calls show() and returns whatever sits in the slot at that moment. Because show() returns at once, that value is always the initial false, as the existing javadoc admits. So the only channel a caller really has is onConfirmed.

That leaves a real gap. A "No" answer is invisible to the caller, and so is the third way the dialog can end: being cancelled by the Back key or by a touch outside it. Neither the No listener nor anything else in the method hands those outcomes back. A screen that disables a control while it asks, or that has to undo something when the user declines, has no hook to do it. The existing comment on the Yes branch even says outright that the No button calls nothing of the caller's.

The fix I want is a second overload that takes an onDeclined listener alongside onConfirmed, and to have the present four-argument method delegate to it with null. The four-argument signature has to stay, since the tests call it with a lambda for onConfirmed and ignore the return value. Delegating keeps one body for the dialog, so the two overloads cannot drift apart.

I considered making the return value meaningful instead, but that is impossible without blocking the UI thread, and the file's own header already says callers react only through listeners. I also considered a dedicated interface with onConfirmed and onDeclined methods, but every other helper here uses DialogInterface.OnClickListener, and callers already write lambdas against it. Using the same type for onDeclined keeps the style uniform and lets a caller pass the same listener to both slots and branch on which if it likes.

Cancellation needs its own hook. Buttons in an AlertDialog only dismiss the dialog, while Back and touches outside call cancel(), which runs the OnCancelListener and does not touch the button listeners. So I set an OnCancelListener on the confirmation dialog that writes false into the slot and, if onDeclined is not null, calls it. The OnCancelListener only receives the dialog, so I pass AlertDialog.BUTTON_NEGATIVE as which. That makes a cancel look to the caller just like a tap on No, which is what "declined" means for a yes/no question. I document this in the javadoc so nobody expects to tell the two apart.

The buttons call dismiss(), not cancel(), so the cancel listener never fires after Yes or No. That means at most one of the two caller listeners runs per dialog. It is "at most" rather than "exactly", because a dialog torn down with its activity runs neither. I write it that way in the javadoc rather than promising more than the platform gives.

onDeclined is optional, and that is the whole point of the delegation: the old overload passes null. So both the No listener and the cancel listener check it before calling. onConfirmed stays required as before, and I keep the remark that it must not be null while correcting the part about No calling nothing.

Take the existing test as an example. It shows "Leave this screen?" with a lambda that sets confirmed[0] to true. Under the present lines, tapping Yes sets it and pressing Back leaves it false with no callback at all. The new lines behave the same for that call, because the four-argument overload passes a null onDeclined and the added cancel listener then only writes false into the slot. With the five-argument overload and a decline lambda that records which, tapping No hands it AlertDialog.BUTTON_NEGATIVE from the button. Pressing Back hands it AlertDialog.BUTTON_NEGATIVE too, this time from the cancel listener, while onConfirmed stays untouched. Tapping Yes runs only onConfirmed with AlertDialog.BUTTON_POSITIVE.

Apart from the method itself, the file header comment says the confirmation dialog has Yes and No and that callers react to taps through listeners. I extend it to mention that declining, including by Back, is reported as well. The existing javadoc gains a sentence pointing at the new overload. The SparseArray slot and its comment stay accurate, since the new cancel listener is one more anonymous class that writes to it. The return value keeps its current meaning, always false at return, so nothing a caller sees from it changes.

A test should pin down four things. Cancelling the dialog calls onDeclined once with BUTTON_NEGATIVE and never calls onConfirmed. Tapping No calls onDeclined once. Tapping Yes calls only onConfirmed. The four-argument overload with a Back press calls nothing and does not throw on the null listener. The error and success dialogs are untouched; they serve a different purpose and their callers only pass messages.

@@ -2,7 +2,8 @@
  * Builds and shows the app's three dialog styles. The error dialog puts its message in a TextView
  * with the Myanmar typeface and has one OK button. The success dialog has one Continue button, and
  * the confirmation dialog has Yes and No. show() returns at once, so callers react to a tap only
- * through the listeners they pass.
+ * through the listeners they pass. The confirmation dialog can report both answers: Yes, and a
+ * decline, which covers No as well as cancelling the dialog with Back or a touch outside it.
  */
 package com.ixdadex.busapp.widgets;
 
@@ -57,8 +58,21 @@
     /**
      * show() does not block, so the value returned is the answer so far: false, as the user has
      * not tapped yet. The caller acts on the answer in onConfirmed, which runs when Yes is tapped.
+     * Declining runs nothing of the caller's here; use the overload that also takes onDeclined to
+     * hear about No, Back and touches outside the dialog.
      */
     public static boolean showConfirmationDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirmed){
+        return showConfirmationDialog(context, title, message, onConfirmed, null);
+    }
+
+    /**
+     * Like the overload above, but onDeclined runs when the user turns the question down: when No
+     * is tapped, and also when the dialog is cancelled with Back or by a touch outside it. For a
+     * cancel, which is AlertDialog.BUTTON_NEGATIVE, so both kinds of decline look the same to the
+     * caller. At most one of onConfirmed and onDeclined runs for each dialog. onDeclined may be
+     * null, in which case declining only closes the dialog.
+     */
+    public static boolean showConfirmationDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirmed, final DialogInterface.OnClickListener onDeclined){
         // Gives the anonymous listeners a mutable slot; captured locals must be final, so a plain
         // boolean could not be reassigned.
         final SparseArray<Boolean> result = new SparseArray<Boolean>();
@@ -72,7 +86,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 confirmationDialog.dismiss();
                 result.put(0, true);
-                // onConfirmed must not be null. The No button calls nothing of the caller's.
+                // onConfirmed must not be null. No and cancelling report through onDeclined instead.
                 onConfirmed.onClick(dialog, which);
             }
         });
@@ -81,6 +95,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 confirmationDialog.dismiss();
                 result.put(0, false);
+                if (onDeclined != null) {
+                    onDeclined.onClick(dialog, which);
+                }
+            }
+        });
+        confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back and touches outside cancel the dialog; the buttons only dismiss it, so this
+                // never runs after Yes or No.
+                result.put(0, false);
+                if (onDeclined != null) {
+                    onDeclined.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
             }
         });
         confirmationDialog.show();
